The group member screen can only show every member at once. As a company's member list grows, there is no way to narrow the rows to the people someone is looking for, so finding one member means scrolling through everyone. The list should be searchable by keyword against each member's details text. Matching should ignore case and accept several words, showing members whose details contain all of them. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does now.

Right now the adapter holds the caller's `List<CompanyMemberBean>` and draws it directly. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`, or zero when the list is null. Every row is therefore always shown. The screen that creates the adapter passes its own list, `new GroupMemberAdpter(this, list)`, and probably fills or changes that list later before asking for a refresh. Whatever I build must keep that working unchanged when nobody searches.

The only text the adapter knows about each member is `bean.getDetails()`, which already goes to the content view through `setFullString`. That is the natural field to search. I will not rely on other getters of the bean that this class does not already use.

My approach is to keep two references. `list` stays the caller's data. A new `shown` field holds the rows that are actually on screen. With no keyword, `shown` is the same object as `list`, not a copy, so the caller can keep mutating its list and calling notify exactly as before. With a keyword, `shown` becomes a new `ArrayList` of the members that match. The constructor sets `shown = list`, `onBindViewHolder` reads `shown.get(i)`, and `getItemCount` counts `shown`. The null check stays: when `list` is null, `shown` is null as well, so the existing comment about a null list giving zero rows remains true.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may be mutating the same list on the main thread, and it also needs a publish step. For the few dozen members a group is likely to have, a synchronous pass is simpler and avoids that race. So I am adding one public method, `setKeyword(String)`. It normalises the keyword, rebuilds `shown`, and calls `notifyDataSetChanged()`.

Normalisation works like this. A null keyword, or one that is blank after `trim()`, clears the terms. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and split on `\\s+`, so runs of spaces never produce empty terms. A member matches when its details are non-null and the lower-cased details contain every term. A member with null details, or a null bean, never matches while a keyword is set. It still shows when no keyword is set, because then nothing is filtered.

Here is an example. Take a list whose details are "Sales manager", "Java developer" and null. Under the present lines the adapter always reports 3 rows. Under the new lines, with no keyword, it still reports 3. After `setKeyword("  DEV java ")` the terms are "dev" and "java", only "Java developer" contains both, and the count is 1. After `setKeyword("manager")` it is "Sales manager", count 1. After `setKeyword("   ")` or `setKeyword(null)` it is back to 3, and `shown` is the caller's list itself again.

One edge case matters. While a keyword is active, `shown` is a snapshot. If the activity adds members to `list` and calls `notifyDataSetChanged()` during a search, the new members will not appear until the filter runs again. I cannot hook into notify, because it is final on `RecyclerView.Adapter`. So I am documenting on `setKeyword` that it should be called again after the list changes, and I am keeping the no-keyword path snapshot-free so today's behaviour is untouched. Rebuilding inside `getItemCount` would hide the problem, but that method is called often during layout, so I reject it.

The click handler needs no change. It captures the `bean` taken from `shown` at bind time, so tapping a filtered row still opens `GroupMemberInfoActivity` for the member shown in that row. Glide loading and `setBean` also stay as they are, since they only use that bean.

Apart from the new methods and fields, the rest is small. I need imports for `ArrayList` and `Locale`. The file's header comment has to mention the keyword narrowing, or it would describe only part of what the adapter does. The existing constructor signature is unchanged, so the activity's call compiles and behaves as today. Wiring a search box in the activity to `setKeyword` is a separate step outside this class.

A test should pin down several things. With no keyword, the item count equals the list size and reflects later changes to the list. Multi-term matching is case-insensitive and requires every term. Null details never match a non-empty keyword. A blank or null keyword restores the full count. A null list still gives zero whether or not a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists CompanyMemberBean entries. Each row binds its bean to the layout, passes the bean's
  * details text to the content view and loads the bean's picture with Glide. Tapping a row opens
- * GroupMemberInfoActivity for that member.
+ * GroupMemberInfoActivity for that member. A keyword can narrow the rows to members whose details
+ * contain every term of it, ignoring case; without one the caller's list is shown as it is.
  */
 package com.example.chenli.adapter;
 
@@ -21,17 +22,39 @@
 import com.example.chenli.ui.company.GroupMemberInfoActivity;
 import com.example.chenli.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdpter extends RecyclerView.Adapter<GroupMemberAdpter.MyHolder> {
 
     private Activity context;
     private List<CompanyMemberBean> list;
+    // Rows currently on screen: the caller's list itself when no keyword is set, otherwise the
+    // members of it whose details contain every keyword term.
+    private List<CompanyMemberBean> shown;
+    private String[] terms = new String[0];
 
     public GroupMemberAdpter(Activity context, List<CompanyMemberBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
+    }
+
+    /**
+     * Narrows the rows to members whose details contain every whitespace-separated term of
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. While a keyword
+     * is set the rows are a snapshot, so call this again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        final CompanyMemberBean bean = list.get(i);
+        final CompanyMemberBean bean = shown.get(i);
         // setBean gives the whole bean to the layout's binding expressions, while content and iv
         // are filled by hand below.
         myHolder.bind.setBean(bean);
@@ -78,7 +101,35 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return (list == null ? 0 : list.size());
+        return (shown == null ? 0 : shown.size());
+    }
+
+    private void applyKeyword() {
+        if (terms.length == 0 || list == null) {
+            shown = list;
+            return;
+        }
+        List<CompanyMemberBean> matches = new ArrayList<>();
+        for (CompanyMemberBean bean : list) {
+            if (matches(bean)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(CompanyMemberBean bean) {
+        String details = bean == null ? null : bean.getDetails();
+        if (details == null) {
+            return false;
+        }
+        String lower = details.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
